The provider history screen always gets every service a provider has ever had. Visits that are still waiting, or that recur, sit among finished ones, and the screen cannot ask for just those. Add an option to narrow the published list to waiting and recurrent services. It should be off by default, switchable at any time without a new request, and still honoured by later loads. Narrowing the list must only affect what is displayed: the action button, the waiting check and the cancel action must keep referring to the provider's latest service.

Today a successful load assigns `response.services` straight to `servicesLiveData`, so the list the screen observes is always the complete history. The ViewModel already knows which services are still open, because `isLastServiceWaiting` tests for WAITING or RECURRENT status. However, it applies that test only to the first element. The rule for the option therefore exists, and what is missing is a way to apply it to the whole list.

The difficulty is that `servicesLiveData` has two roles. It is what the screen displays, and it is also where `cancelLastService` and `isLastServiceWaiting` look up the latest service. If I only filtered the value on its way into the LiveData, the first element would become the first open service rather than the latest one. The button title would then be wrong, and the cancel call could target an older visit. So I separate the roles: a private `loadedServices` keeps the full history from the last successful load, and `servicesLiveData` holds the view of it that is published.

Take a history of A finished, B WAITING, C finished and D RECURRENT, in that order. Under the present lines the published list is A, B, C, D, `isLastServiceWaiting` returns false, and `cancelLastService` would pick A's id. With the new `showOnlyWaiting` set to true, the published list becomes B, D. The other two answers stay the same, because both read `loadedServices`. Had they kept reading the LiveData, the check would return true and the cancel call would pick B. With the option left at false, A, B, C, D is published exactly as before.

One alternative is to leave this to the screen and filter in its adapter or observer. That would repeat the WAITING or RECURRENT rule outside the class that already owns it, and the two copies could drift apart. Another is to send the choice to the server, but the full history already arrives in one response, so a second request would gain nothing and would change the API. I therefore move the status test into a small `isWaiting` helper, which serves both the filter and the check on the latest service.

Switching the option should take effect at once, so its setter republishes from `loadedServices`. Two cases need care. If nothing has been loaded yet, the setter only remembers the choice and publishes nothing, since otherwise observers would receive a null list before any history exists. The next load then applies it. If the new value equals the current one, the setter returns early, so binding a switch to it does not cause needless list updates. The setter writes to a LiveData through `setValue`, so it has to be called on the main thread, which is where a UI switch calls it anyway.

Order matters inside the load. `loadedServices` has to be assigned before publishing, because an observer of `servicesLiveData` may call `isLastServiceWaiting` straight away and must get the answer for the new history. `setupActionButton` still runs after both steps, and its comment has to name the full history as the thing it depends on. When the option is on and no service is open, the published list is empty rather than null, which the screen can treat like any other empty list.

The generated binding for the provider history fragment holds this ViewModel and sets it as a variable, and neither use is affected, because no existing member is renamed or changes type. One thing still has to be checked: any code elsewhere that writes to `servicesLiveData` itself, or that reads its first element as the latest service. The first would no longer influence the button or the cancel call, and the second would be misled once the option is on. I expect neither to exist, since the ViewModel offers methods for both purposes.

A test should load the A, B, C, D history and assert that all four are published by default. It should then turn the option on and expect B and D without a second API call, with `isLastServiceWaiting` still false. Turning it off again should restore all four. Two further cases are worth pinning down: setting the option before any load emits nothing but filters the first load, and `cancelLastService` sends A's id while the option is on.

@@ -38,6 +38,23 @@
     var provider = ObservableField<ServiceProvider>()
     val servicesLiveData = MutableLiveData<List<Service>>()
 
+    // The full history from the last successful load. servicesLiveData may hold only part of it,
+    // so anything that needs the provider's latest service reads this list instead.
+    private var loadedServices: List<Service>? = null
+
+    /**
+     * When true, servicesLiveData holds only the services with WAITING or RECURRENT status.
+     * A change republishes the loaded history without a new request; before the first load it is
+     * only remembered. Set it on the main thread.
+     */
+    var showOnlyWaiting = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (loadedServices != null) publishServices()
+        }
+
     val providerName = ObservableField<String>()
     val iconUrl = ObservableField<String?>()
     val typeName = ObservableField<String?>()
@@ -97,9 +114,12 @@
 
                 if (response.isOK()) {
                     provider.set(response.provider)
-                    servicesLiveData.value = response.services
-                    // Runs after servicesLiveData is set, because the button title depends on the
-                    // first service in the new list.
+                    // Stored before publishing, so that observers of servicesLiveData already get
+                    // the new answer from isLastServiceWaiting.
+                    loadedServices = response.services
+                    publishServices()
+                    // Runs after loadedServices is set, because the button title depends on the
+                    // first service in the full history.
                     setupActionButton()
                 } else {
                     errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
@@ -114,9 +134,9 @@
 
     fun cancelLastService(onSuccess:() -> Unit) {
 
-        // The first service in the list is the one cancelled; an empty list or a missing id
-        // returns without a request.
-        val serviceId = servicesLiveData.value?.firstOrNull()?.serviceId?: run {
+        // The first service in the full history is the one cancelled, even when showOnlyWaiting
+        // hides it; an empty history or a missing id returns without a request.
+        val serviceId = loadedServices?.firstOrNull()?.serviceId?: run {
             return
         }
 
@@ -146,18 +166,25 @@
     }
 
     /**
-     * True only when the first listed service has WAITING or RECURRENT status; an empty or
-     * unloaded list gives false.
+     * True only when the first service in the full history has WAITING or RECURRENT status,
+     * regardless of showOnlyWaiting; an empty or unloaded history gives false.
      */
     fun isLastServiceWaiting() : Boolean {
 
-        val lastOrNull = servicesLiveData.value?.firstOrNull()
-
-        if (lastOrNull?.serviceStatus == ServiceStatus.WAITING.status || lastOrNull?.serviceStatus == ServiceStatus.RECURRENT.status) {
-            return true
-        }
-
-        return false
+        val lastOrNull = loadedServices?.firstOrNull()
+
+        return lastOrNull != null && isWaiting(lastOrNull)
+    }
+
+    private fun isWaiting(service: Service) : Boolean {
+        return service.serviceStatus == ServiceStatus.WAITING.status || service.serviceStatus == ServiceStatus.RECURRENT.status
+    }
+
+    private fun publishServices() {
+        servicesLiveData.value = if (showOnlyWaiting)
+            loadedServices?.filter { isWaiting(it) }
+        else
+            loadedServices
     }
 
     private fun setupActionButton() {
